The task table can only be sorted by clicking a column, and clicking the same column again always flips the direction. After tasks are added or updated, new rows land at the bottom. There is no way to restore the current order without also reversing it.

Today sortByColumn does two jobs at once. It first decides the direction: the same column as lastSorted multiplies dir by -1, and a new column resets dir to 1 and records the column. It then copies tasks, sorts the copy, clears the table and re-adds every task. updateRow and addRow append unknown tasks at the end. So once a refresh brings in new tasks, the table is no longer in the order it claims. The only way to reorder it is to call sortByColumn with the same index, and that flips dir. Take a name sort ascending over A and C, then an updateRow that adds B. The rows read A, C, B. Calling sortByColumn(0) again gives C, B, A, in descending order, rather than A, B, C.

I want to split the direction step from the sorting step. sortByColumn keeps its direction logic exactly as it is and then hands off to a private method that holds the existing copy, sort and re-populate body, unchanged. A new public resort() calls the same private method with lastSorted, so dir and lastSorted are left alone. I prefer this to adding a flag argument to sortByColumn. Callers already use the one-argument form, and a separate name makes the intent plain to whoever wires it up, probably the mediator after it refreshes tasks.

The edge case is a table that has never been sorted. lastSorted is still -1 and dir is 1. Passing -1 into the comparator would reach the default branch and return 0 for every pair. The table would still be cleared and rebuilt for nothing, so resort() returns early in that case instead. Because clearTable does not touch lastSorted or dir, repeated resort calls stay in the same direction. The comparator still reads dir from the enclosing instance, and modelIndex stays final for the anonymous class.

A test should pin down a few things. A sort on column 0 followed by adding a task and calling resort() gives ascending order again. Two resort() calls in a row do not flip the order. resort() on an unsorted model leaves the rows as they are.

@@ -176,12 +176,25 @@
     
     /**
      * Sorting the same column twice in a row flips dir; a different column resets to ascending.
+     * Use resort() to re-apply the current sort without changing its direction.
      */
     public void sortByColumn(final int modelIndex) {
 	// set direction correctly
 	if (lastSorted == modelIndex) dir *= -1;
 	else {dir = 1; lastSorted = modelIndex;}
-	
+	applySort(modelIndex);
+    }
+
+    /**
+     * Re-applies the last column sort in its current direction, for example after rows were added
+     * or updated. Does nothing if no column has been sorted yet.
+     */
+    public void resort() {
+	if (lastSorted < 0) return;
+	applySort(lastSorted);
+    }
+
+    private void applySort(final int modelIndex) {
 	// recreate copy of list
 	ArrayList<Task> temp = new ArrayList<Task>();
 	temp.addAll(tasks);
